When the tabbed screen first appears, the tab it opens on is never treated as selected. The chart data holder keeps whatever opened-tab index it had before, the options menu is not refreshed for that tab, and subclasses never get `onTabChangedEvent` for it. Only a later switch by the user is reported. The tab showing at first display should be reported exactly like any later selection, once the screen is ready. A controller with no tabs should not crash in menu handling; it should fall back to the default behaviour.

The controller builds its `TabHost` in `initTabs`. It creates one child controller per tab, builds the tab specs and adds them with `tabs.addTab(spec)`. Only after all tabs are added does it install the `OnTabChangeListener`. That listener is the only code that records the opened tab in the chart data holder, fires `InvalidateOptionsMenuEvent` and calls `onTabChangedEvent`.

The ordering is the problem. Adding the first tab to a `TabHost` selects it straight away. The existing comment above the controller loop says so: "adding the first tab can already select it". At that moment no change listener is installed, so the selection of tab 0 is lost. The listener only runs when the user later moves to another tab, or when `setCurrentTab` is called with an index that differs from the current one.

Take a controller with three tabs, where the chart data holder last stored tab 2 from an earlier screen. Today the screen opens on tab 0. The holder still says 2, the menu is not invalidated for tab 0, and `onTabChangedEvent` is never called with 0. If the user taps tab 1, the holder gets 1 and the subclass hears about 1, so the first visible tab is the only one that never gets reported. After the change, the first start of the controller stores 0 in the holder, fires the invalidate event and calls `onTabChangedEvent(0)`. The later tap on tab 1 behaves as it does now.

The obvious alternative is to install the listener before the `addTab` loop, so that the automatic selection flows through it. I don't want that. The selection would then be reported in the middle of `createViewImpl`, before it has returned its view to the caller. `getView()` is then probably still unset, and a subclass's `onTabChangedEvent` could easily reach for it or for state that is not ready yet. Firing a performer event from inside view creation is also riskier than firing it when the controller starts.

So the listener stays where it is. `initTabs` only notes that a selection happened with nobody listening: a new `initialTabPending` flag is set when `tabs.getCurrentTab()` is not negative. `onStart` already starts every child controller in its container. After that loop it checks the flag and publishes the current tab. At that point the view exists and the children are running, so it is the first moment when reporting the tab is safe.

The three steps the listener performs move into one private method, `publishCurrentTab(int)`. Both the listener and `onStart` call it, so the order stays the same: store the opened tab, then fire the invalidate event with the `true` flag, then call `onTabChangedEvent`. The method also clears `initialTabPending`. As a result, a real tab change that happens before the first start, for example a subclass calling `setCurrentTab(2)` right after the view is created, makes the pending initial report unnecessary. The tab that is actually current gets published once, not twice. The listener still parses the tag with `Integer.parseInt`, because tags are still the index strings set up in `initTabSpec`, but it now parses only once.

The report is one-shot per created view. `onStart` clears the flag through `publishCurrentTab`, so stopping and starting the controller again does not repeat it. If the view is created again, `initTabs` runs again and sets the flag afresh, which is what we want for a new tab host. If a subclass calls `setCurrentTab` with the index that is already current before the first start, the listener does not run. The flag stays set and the tab is still published on start.

The zero-tab case belongs to the same question of "which tab is selected". With `getTabsCount()` returning 0, nothing is ever added, so `getCurrentTab()` stays at -1. The new flag stays false and nothing gets published, which is correct. But today `onOptionsItemSelected` and `onPrepareOptionsMenu` only check `tabs != null` and then index `controllers[tabs.getCurrentTab()]`. With no selected tab that is `controllers[-1]`, which throws. I am adding a small private helper that returns the selected tab's controller, or null when `tabs` is null or the index is out of range. Both menu methods use it. When there is no selected tab, `onOptionsItemSelected` falls through to `super`, as it already does when `tabs` is null, and `onPrepareOptionsMenu` does nothing, as it already does when `tabs` is null. With a tab selected, both still delegate only to that tab's controller, so normal behaviour does not change.

Two comments have to follow the new behaviour. The comment in `setCurrentTab` says the resulting change goes through `onTabChanged`. That is still true, but it should also say that the work is now done by the shared publishing path. The javadoc of `onTabChangedEvent` only says the tab has changed. It should now say that the hook is also called once for the tab shown when the controller first starts, because subclasses will see that extra call. The old comments from the listener body, about the holder being updated before the menu and about the `true` flag, move with the code into the new method.

Callers will notice a few things. The chart data holder now gets a `setOpenedTab` call on the first start. One more `InvalidateOptionsMenuEvent` is fired at that point. Subclasses get one extra `onTabChangedEvent` call for the initial tab. Menu handling on a controller with no tabs no longer throws. Nothing public is renamed, and the abstract methods subclasses implement are unchanged.

A test should pin down several things. With three tabs, after the view is created and before the first start, nothing has been published. After the first start, the holder has tab 0, one invalidate event has been fired, and `onTabChangedEvent` was called once with 0. After stop and start again, there are no further reports. If `setCurrentTab(1)` is called between view creation and the first start, exactly one report for 1 happens and the start adds none. With zero tabs, starting the controller publishes nothing, and both menu methods run without an exception, with `onOptionsItemSelected` returning the superclass result.

I am leaving `onDestroy` and the `viewIds` length contract alone. They are separate matters, and this change only concerns how the selected tab is reported.

@@ -32,6 +32,11 @@
     private final int[] viewIds;
     private TabHost tabs;
     private ViewController[] controllers;
+    /**
+     * Set when adding the tabs selected one before the change listener was installed, so that the
+     * selection still has to be published on the next start.
+     */
+    private boolean initialTabPending;
 
     public TabbedViewController(Context ctx) {
         super(ctx);
@@ -78,14 +83,30 @@
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabID) {
-                // The chart data holder stores the opened tab index before the menu is invalidated
-                // and subclasses are notified.
-                BaseDataHolderHelper.getChartDataHolder(getApp()).setOpenedTab(Integer.parseInt(tabID));
-                // The event's true flag hides the app-wide menu button while the tabs are shown.
-                getPerformer().fireEvent(new InvalidateOptionsMenuEvent(TabbedViewController.this, true));
-                onTabChangedEvent(Integer.parseInt(tabID));
+                // The tab tag is the tab index as a string, see initTabSpec.
+                publishCurrentTab(Integer.parseInt(tabID));
             }
         });
+        // Adding the first tab selects it while no change listener is installed yet, so that
+        // selection never reaches onTabChanged. It is published on the next start instead, when
+        // the view and the child controllers are ready. With no tabs there is nothing to publish.
+        initialTabPending = tabs.getCurrentTab() >= 0;
+    }
+
+    /**
+     * Records the given tab as the opened one, asks for the options menu to be rebuilt and
+     * notifies subclasses through {@link #onTabChangedEvent(int)}.
+     *
+     * @param tabIndex index of the tab that is now current
+     */
+    private void publishCurrentTab(int tabIndex) {
+        initialTabPending = false;
+        // The chart data holder stores the opened tab index before the menu is invalidated
+        // and subclasses are notified.
+        BaseDataHolderHelper.getChartDataHolder(getApp()).setOpenedTab(tabIndex);
+        // The event's true flag hides the app-wide menu button while the tabs are shown.
+        getPerformer().fireEvent(new InvalidateOptionsMenuEvent(this, true));
+        onTabChangedEvent(tabIndex);
     }
 
     /**
@@ -146,20 +167,36 @@
         }
     }
 
+    /**
+     * Returns the controller of the current tab, or null while no tab is selected.
+     */
+    private ViewController getCurrentController() {
+        // tabs is null until createViewImpl runs, and the current tab is -1 when there are no tabs.
+        if (tabs == null) {
+            return null;
+        }
+        int current = tabs.getCurrentTab();
+        if (current < 0 || current >= controllers.length) {
+            return null;
+        }
+        return controllers[current];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // tabs is null until createViewImpl runs. Menu handling goes only to the current tab's
-        // controller.
-        if (tabs != null) {
-            return controllers[tabs.getCurrentTab()].onOptionsItemSelected(item);
+        // Menu handling goes only to the current tab's controller.
+        ViewController current = getCurrentController();
+        if (current != null) {
+            return current.onOptionsItemSelected(item);
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        if (tabs != null) {
-            controllers[tabs.getCurrentTab()].onPrepareOptionsMenu(menu);
+        ViewController current = getCurrentController();
+        if (current != null) {
+            current.onPrepareOptionsMenu(menu);
         }
     }
 
@@ -170,6 +207,11 @@
             // in its own container, not only the visible one.
             controllers[t].start((ViewGroup) getView().findViewById(viewIds[t]));
         }
+        if (initialTabPending) {
+            // The tab selected while the tabs were added is published once, on the first start
+            // after the view was created. A tab change before that start has already cleared it.
+            publishCurrentTab(tabs.getCurrentTab());
+        }
     }
 
     @Override
@@ -186,7 +228,7 @@
      */
     protected void setCurrentTab(int tabIndex) {
         // This needs createViewImpl to have run. The resulting tab change goes through
-        // onTabChanged, which updates the stored tab and the menu.
+        // onTabChanged and publishCurrentTab, which update the stored tab and the menu.
         tabs.setCurrentTab(tabIndex);
     }
 
@@ -211,7 +253,8 @@
     protected abstract ViewController newController(Context ctx, int index);
 
     /**
-     * Notifies that tab has changed
+     * Notifies that tab has changed. It is also called once for the tab shown when the
+     * controller first starts after its view was created.
      *
      * @param tabIndex index of tab that becomes active
      */
